Text shapes always draw their text pinned to the top-left of the box: lines start at the left edge and the first line sits against the top. There is no way to center a caption inside its rectangle or to right-align or bottom-align it. That makes labels, titles and callouts on the whiteboard look off-balance as soon as the box is larger than the text. Text shapes should support horizontal alignment (normal, center, opposite) and vertical alignment (top, center, bottom) inside their box. Existing shapes and callers must keep today's top-left look by default.

Today the text is laid out in `draw` by building a `StaticLayout` over an offscreen bitmap that is exactly the size of the path bounds. The layout is created with the fixed `Layout.Alignment.ALIGN_NORMAL` and drawn straight onto `myCanvas` at its origin. Every line therefore starts at the left (normal) edge, and the block of lines always starts at the top of the bitmap. The bitmap is then stretched back onto the real canvas over `bounds`. Nothing in the shape records where the text should sit, so a box drawn larger than its text always leaves all the empty space to the right and below.

The layout API already supports horizontal alignment. `StaticLayout` takes a `Layout.Alignment`, and the file already imports `Layout` and passes one. Horizontal alignment is therefore only a matter of keeping a value on the shape and passing it in place of the literal. I keep the platform's own `Layout.Alignment` for this instead of inventing a parallel enum. It already has exactly the three options that make sense (normal, center, opposite), it follows the text direction correctly for right-to-left text, and callers on the Android side already know it.

Vertical alignment has no equivalent in the layout itself. A `StaticLayout` knows only its own height, from `getHeight()`, and always draws from y = 0 of whatever canvas it is handed. So vertical placement has to be done by translating `myCanvas` before `staticlayout.draw(myCanvas)` and restoring it afterwards. For this I add a small public nested enum with `TOP`, `CENTER` and `BOTTOM`. It lives on the shape because it only means something for this shape's box, and callers need to name it to set it. A boolean for "centered" would be enough today, but it would leave bottom alignment out and would need replacing the moment anyone asks for it.

The offset belongs in a private helper that takes the bitmap height and the layout height and returns the y translation. For `TOP` it returns 0. For `CENTER` it returns half of the spare height. For `BOTTOM` it returns all of the spare height. Keeping this out of `draw` keeps `draw` readable, and it gives one place to handle the overflow case.

Overflow is the edge case that needs a deliberate decision. The bitmap height is fixed to the box, so text taller than the box is cut off today, and the first lines are the ones that stay visible. With a naive centered or bottom offset, the spare height goes negative. Centered text would then lose lines at the top and at the bottom, and bottom-aligned text would show only the last lines. For a shape whose text is being typed into, losing the beginning is the worse outcome. So when the layout is at least as tall as the box, the helper returns 0, and overflowing text behaves exactly as it does now, whichever vertical alignment is set. I change the comment in `draw` that talks about normal alignment and the fixed height, so that it states this.

Two concrete examples. Take a bitmap 200 pixels high and a layout whose `getHeight()` is 84. Today the text occupies rows 0 to 84 and the rest is blank. With `TOP` the offset is 0 and the result is identical. With `CENTER` the offset is (200 − 84) / 2 = 58, so the text spans 58 to 142. With `BOTTOM` the offset is 116, so it spans 116 to 200. Now take the same bitmap with a layout 260 high. Today rows 0 to 200 of the text are visible. Under the new lines, every vertical alignment yields offset 0, so the same rows stay visible.

For the center case I divide by `2f` rather than `2`, because the helper returns a float and `Canvas.translate` takes floats. That avoids truncating odd spare heights before the bitmap is stretched back onto the canvas.

Defaults matter most for compatibility. Both new fields are initialised to `ALIGN_NORMAL` and `TOP`. The existing three-argument constructor does not touch them. So every shape built today, including the ones the kernel rebuilds from a `ShapeBean` with `new FontShape(this, ..., shapeBean.getText())` and the one created while drawing, renders pixel for pixel as before. `getText`, `setText` and the constructor signatures that the kernel and the bean code use are unchanged.

I also add a five-argument constructor that chains to the existing one and then applies both alignments through the setters. That lets a caller create an aligned shape in one step, and it keeps menu hotspot initialisation in one place. The setters treat null as a request for the default instead of storing it. Otherwise a null horizontal value would reach the `StaticLayout` constructor in `draw`, and a null vertical value would make the `switch` in the helper throw. This is part of the feature's own contract, not a general null-guard sweep. The two getters let editing code, probably the text edit menu, show the current choice.

I deliberately do not touch persistence. `ShapeBean` copies only the text out of the shape, and the saved format may be read elsewhere. Changing what is stored is a separate decision with compatibility consequences of its own. A shape restored from saved data simply comes back top-left, which is the behaviour everything has today. The menu hotspot placement in `recalculateDraggableHotSpots` and the selected-rect drawing are independent of where the text sits, so they stay as they are.

I use `myCanvas.save()` and `restore()` around the translated draw. The canvas is local and discarded right after, so restore is not strictly needed. It does keep the drawing correct if anything is later drawn on that canvas after the text, and it mirrors the usual pattern for translated drawing.

I also adjust the class header comment so it no longer implies the text always sits top-left. It now mentions that the block can be aligned in both directions, with top-left as the default. The rest of that comment, about the bitmap, text size and hotspot, stays true.

A test, probably an instrumented one since it needs real `StaticLayout` and `Bitmap`, should pin down a few things. The default shape reports `ALIGN_NORMAL` and `TOP`. Passing null to either setter restores those defaults. The offset helper's arithmetic should be checked on the 200/84 and 200/260 cases above, giving 0, 58 and 116 for the first and 0 for every alignment in the overflow case. A render check could confirm that a centered short text leaves blank rows at both the top and the bottom of the bitmap, while the default leaves them only at the bottom.

@@ -1,7 +1,8 @@
 /*
  * A rectangle shape that renders its text: each draw lays the text out with a StaticLayout in an
  * offscreen bitmap sized to the path bounds and stretches that bitmap back onto the canvas. Text
- * size follows the stroke width and the display scale. When selected it shows one edit menu
+ * size follows the stroke width and the display scale, and the text block can be aligned
+ * horizontally and vertically inside the box (top-left by default). When selected it shows one edit menu
  * hotspot, which is placed to the right of the lowest-rightmost drag hotspot each time hotspots
  * are recalculated.
  */
@@ -31,6 +32,18 @@
 public class FontShape extends RectShape {
     private MenuHotSpot[] menuHotSpot;
     String text;
+    //文字在框内的水平、垂直对齐方式,默认左上对齐
+    private Layout.Alignment horizontalAlignment = Layout.Alignment.ALIGN_NORMAL;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
+    /**
+     * Vertical placement of the laid-out text block inside the shape's box.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public void setText(String text) {
         this.text = text;
@@ -38,12 +51,36 @@
 
     public String getText() {
         return text;
+    }
+
+    public void setHorizontalAlignment(Layout.Alignment horizontalAlignment) {
+        // null falls back to the default so draw never hands StaticLayout a null alignment
+        this.horizontalAlignment = null == horizontalAlignment ? Layout.Alignment.ALIGN_NORMAL : horizontalAlignment;
+    }
+
+    public Layout.Alignment getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = null == verticalAlignment ? VerticalAlignment.TOP : verticalAlignment;
+    }
+
+    public VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public FontShape(EPKernel container, FillableProperty shapeProp, String text) {
         super(container, shapeProp);
         this.text = text;
         initialMenuHotspotRects();//初始化菜单悬浮点
+    }
+
+    public FontShape(EPKernel container, FillableProperty shapeProp, String text,
+                     Layout.Alignment horizontalAlignment, VerticalAlignment verticalAlignment) {
+        this(container, shapeProp, text);
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     protected void initialMenuHotspotRects() {
@@ -121,10 +158,14 @@
         Bitmap bitmap = Bitmap.createBitmap((int) (bounds.right - bounds.left), (int) (bounds.bottom - bounds.top), Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(bitmap); //在 myCanvas 上绘制的内容会在 bitmap 上
         TextPaint textPaint=getTextPaint();
-        // Lines wrap at the bitmap width with normal alignment and no extra spacing; text taller
-        // than the box is cut off, since the bitmap height is fixed.
-        StaticLayout staticlayout = new StaticLayout(text, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Lines wrap at the bitmap width with the chosen horizontal alignment and no extra spacing.
+        // The block is shifted down by the vertical alignment; text taller than the box starts at
+        // the top whatever the vertical alignment and is cut off, since the bitmap height is fixed.
+        StaticLayout staticlayout = new StaticLayout(text, textPaint, bitmap.getWidth(), horizontalAlignment, 1.0f, 0.0f, false);
+        myCanvas.save();
+        myCanvas.translate(0, getVerticalOffset(bitmap.getHeight(), staticlayout.getHeight()));
         staticlayout.draw(myCanvas);
+        myCanvas.restore();
 
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bounds, new Paint());
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -146,6 +187,23 @@
     }
 
 
+    //按垂直对齐方式计算文字块在位图中的起始纵坐标
+    private float getVerticalOffset(int boxHeight, int textHeight) {
+        if (textHeight >= boxHeight) {
+            // Overflowing text keeps its first lines visible.
+            return 0;
+        }
+        switch (verticalAlignment) {
+            case CENTER:
+                return (boxHeight - textHeight) / 2f;
+            case BOTTOM:
+                return boxHeight - textHeight;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getReadableName() {
         return "文字";
